Commands sent to the simulated robot from different threads run at the same time against the same horizontal, vertical and gripper parts. Their echoes can also reach the feedback listener in any order. The per-job locking gives no protection, because every command gets its own job. Each simulation instance should handle one command at a time, even when a caller stops waiting early.

Today the outer doAction wraps every command in a fresh SimulationJob, starts a thread for it and joins that thread. The comment there already admits the weakness. The job's doAction is synchronized, but it locks only the job object, and no other thread ever touches that object. So the keyword serializes nothing. One caller's commands happen to run one after another because of the join. Two callers on different threads get two job threads running at once. Say thread A sends {"type":"remote","move":"up_start"} while thread B sends {"type":"remote","move":"left_start"}. Under the present code, v.doUPStart() and h.doLeftStart() can run concurrently. The two ev3_echo objects can reach their feedback listeners in either order, even interleaved with the other job's dispatch. Since h, v and g are per-instance parts, it is probably unsafe to drive them from two threads at once.

I want one lock per simulation instance, held for the whole of a job: parse, echo and dispatch. That lock is a private final Object, and SimulationJob.run takes it around doAction. One alternative is to make the outer doAction synchronized, or to wrap its start and join in a block. I reject that, because the comment says an interrupted join makes the method return before the job ends. If the caller held the lock, it would release it at that moment, and the next command could overlap the still-running job. When the lock is held by the job thread itself, it stays held until the command really finishes, whatever the caller does. I also avoid locking on the simulation object. It is a Thread, and its monitor is the one Thread.join waits on.

The lock is per instance, not static, because the parts are built per instance. Two separate simulations keep running independently, as they do now. The redundant synchronized on the job's doAction can stay. It costs nothing and does not affect ordering. The comment on the outer doAction becomes false and has to say that jobs now run one at a time, including after an interrupted wait. Failure behaviour stays the same. A bad JSON string or a missing "move" key still throws inside the job thread. The lock is released when synchronized unwinds, so a failed command does not block later ones.

One caller-visible edge case changes. If a feedback listener called doAction on the same simulation from inside giveFeedbackByJSonTo, that nested call would now wait for a lock held by the job that is waiting on it, and both would hang. Feedback listeners probably only forward the echo, but this still has to be checked.

A test should start two threads that each call doAction with a remote command on one simulation. A feedback listener that sleeps briefly can record entry and exit. The test should assert that the second echo never begins before the first command's dispatch has returned. A second case should interrupt the first caller during its join and show that the second command still waits.

@@ -121,7 +121,12 @@
 
 		@Override
 		public void run() {
-			doAction();
+			// Only one job of this simulation runs at a time; the lock is held by the job
+			// thread itself, so it stays held even if the caller stops waiting early.
+			synchronized (commandLock)
+			{
+				doAction();
+			}
 		}
 	}
 
@@ -163,9 +168,15 @@
 	}
 	
 	/**
-	 * Each call makes a new job, so the job's synchronized doAction never serializes calls made
-	 * from different threads. If the wait is interrupted, the trace is printed and the method
-	 * returns before the job ends.
+	 * Shared by all jobs of this simulation, so commands on its parts run one after another.
+	 */
+	private final Object commandLock = new Object();
+	
+	/**
+	 * Each call makes a new job; jobs of this simulation run one at a time, in the order they
+	 * get the lock, even when calls come from different threads. If the wait is interrupted,
+	 * the trace is printed and the method returns before the job ends, but a later job still
+	 * waits for it.
 	 */
 	public void doAction(ICaDSEV3RobotFeedBackListener pFeedBack, String pJSONString)
 	{
